The publish screen keeps the whole batch of tire offers only in memory. When the activity is recreated, for example after rotation or a process restart, every offer the user has added disappears. The shipping city, freight bearer and end date are lost too. The screen also does not go back to its empty state when the last offer is deleted: the empty list, the delete toggle and delete mode all stay on screen. The batch and form should survive recreation, and the screen should always match whether the batch has any offers.

Today the batch lives in `specialOfferList`, a plain field that starts as an empty `ArrayList`. It only grows when a `CheapCenterAddEvent` of type "add" arrives. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs `initView` and `initData` from scratch, so the adapter comes back empty and the user has to re-enter every offer. Building such a batch is the main job of this screen, and offers can carry photos and several descriptive fields, so this is a real loss.

The form fields fare only partly better. The phone field is an `EditText` with an id, so the framework restores its text by itself. That happens after `onCreate` has filled in `Global.getPhone()`, so a phone the user typed wins. The city, freight-bearer and end-date rows are plain `TextView`s, and those do not keep their text by default. After recreation they fall back to the layout placeholders. `chooseType` and the delete toggle's label are lost as well.

The second weakness is in how the screen reacts to the list. The "add" branch of `onEventMainThread` shows `cheapCenterDelete` and `cheapCenterPublicRelative` and hides `cheapCenterPublicAddRelative`. The delete path in `CheapCenterPublicHandler.handleMessage` only removes the offer and calls `notifyDataSetChanged`. If the user deletes the last offer, the list area stays visible but empty, and the add area stays hidden. The toggle still reads "取消" and the adapter stays in delete mode. Restoring a saved batch would hit the same gap, because nothing would show the list area for a list that did not arrive through an add event. So both problems want one answer: the visible state should be derived from `specialOfferList`, wherever it changes.

I plan a `refreshListState` helper. When the list has offers, it does what the add branch does now. When the list is empty, it does the reverse: it hides the list area and the toggle, shows the add area, and turns delete mode off. The add branch, the handler's delete path and `onCreate` all call it. The layout probably starts with the add area visible and the list area and toggle hidden, since the add branch has to reverse exactly those three. So calling the helper on a fresh start should not change the first screen.

The delete toggle's text and `setDelete` are set in pairs in two branches of the click handler. Restore and the empty-list reset need the same pairing, so I fold it into a `setDeleteMode(boolean)` helper. The click case keeps its meaning. The button label is still the toggle state, and a label of "删除" still switches delete mode on. Because the label stays the source of truth, `onSaveInstanceState` can read delete mode back from it.

For saving, I override `onSaveInstanceState` and store the offers as an `ArrayList<SpecialOffer>` under a private key. `SpecialOffer` is already passed through a `Bundle` with `putSerializable` when an item is opened for modification, so it is serializable and needs no new format. I copy the list rather than hand over the field, so later changes to the field cannot touch the saved bundle. I also store the city, freight and end-date texts, `chooseType`, and whether the toggle currently reads "取消". The keys are private constants. Nothing outside the activity reads them, and nothing goes to the server differently.

Restoring happens in `onCreate` after `initData`, and the order matters for two reasons. First, `initDate` sets `date`, which I need to check the saved end date. Second, `initDate` fixes the freight bearer to "卖家承担" for center administrators and alliance stores. A restored value must not overwrite that lock. To avoid copying the role check, I move the condition into `isFreightLocked()`. `initDate` then calls that method, with the same condition and behaviour as before, and `restoreState` skips the freight text when it returns true.

The end date needs a guard of its own. The picker only allows days from today through `date30`, and `onDateSet` writes "至" plus a yyyy-MM-dd day. After a process restart on a later day, a restored text could name a day that has already passed. `publicCheapTire` would then send it, because the end date is never validated there. I restore the text only when it starts with "至" and the date part, compared as a yyyy-MM-dd string, is not earlier than today formatted the same way. The fixed-width format makes string order match date order. A dropped date leaves the row on its placeholder, just as it would be without restore. A later day cannot exceed the new `date30`, since that bound only moves forward.

Take a batch of three offers, city and freight chosen and an end date of "至2024-05-10", and rotate on 2024-05-08. Under the present lines, the activity comes back with an empty adapter, the add area showing, and all three rows on their placeholders. Under the new lines, the three offers are back in the adapter, the list area and toggle are visible, and all three rows show their values. If the same state is restored on 2024-05-12 instead, the offers, city and freight return, but the end-date row stays on its placeholder.

Now take a batch of one offer, switch to delete mode and delete it. Under the present lines, the empty list area stays visible, the toggle reads "取消", and the adapter stays in delete mode. Under the new lines, `refreshListState` sees an empty list. It resets the toggle to "删除", turns delete mode off, hides the list and toggle, and shows the add area again. Adding offers afterwards then starts in normal mode.

There is one small change in behaviour to note. An "add" event with an empty offer list used to reveal the list area even when the batch stayed empty. Now the screen stays in its empty state, which is what the batch actually is.

The "modify" branch currently guards only against a position of -1 and then calls `set` and `get(0)` without further checks. With a restored list, a position from an older screen could be out of range, or the event's list could be empty. Either would throw instead of being ignored. I widen the guard to positions from 0 up to the list size, exclusive, and to events that carry at least one offer, and I update the comment that mentions only -1. One case I cannot fix here: if the process dies while the add screen is on top, an event posted before this activity is recreated probably never reaches it. Rebuilding that delivery is outside this screen.

The `chooseType` restore keeps its documented meaning. If a selection dialog was open when the activity was recreated, a later `SingleEvent` still lands in the row that opened it, rather than being ignored. Delete mode is only restored when the restored list has offers, so an empty batch never comes back with the toggle reading "取消".

A test should cover several points. Saving and recreating with offers, city, freight and a future date should restore all of them. A past date should be dropped. A locked freight bearer should stay "卖家承担" even if the bundle holds another value. Deleting the last offer should show the add area, hide the toggle and leave delete mode off. A "modify" event with a position equal to the list size, or with an empty offer list, should leave the list unchanged without throwing.

@@ -75,6 +75,16 @@
      * Log tag used by every Log.e call in this class.
      */
     private static final String TAG = "CheapCenterPublicActivi";
+    /**
+     * Keys under which the batch and the form are kept in the saved instance state, so that a
+     * rotation or a process restart does not throw away offers the user has already added.
+     */
+    private static final String STATE_OFFERS = "state_offers";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
     @BindView(R.id.cheap_center_public_add)
     TextView cheapCenterPublicAdd;
     @BindView(R.id.cheap_center_public_add_relative)
@@ -144,6 +154,67 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Restoring runs after initData so that the picker bounds and the role-based freight lock
+        // are already in place when the saved values are checked against them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        refreshListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offers are copied into an ArrayList because the bundle needs a Serializable value;
+        // SpecialOffer is already Serializable, as it is passed to the add screen the same way.
+        ArrayList<SpecialOffer> offers = new ArrayList<>(specialOfferList);
+        outState.putSerializable(STATE_OFFERS, offers);
+        outState.putString(STATE_CITY, cheapCenterPublicCity.getText().toString());
+        outState.putString(STATE_TYPE, cheapCenterPublicType.getText().toString());
+        outState.putString(STATE_VALID, cheapCenterPublicValid.getText().toString());
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+        // The toggle label is the delete-mode state, so "取消" means delete mode is on.
+        outState.putBoolean(STATE_DELETE_MODE, "取消".equals(cheapCenterDelete.getText().toString()));
+    }
+
+    /**
+     * Puts back the batch and the form values kept by onSaveInstanceState. The phone field is an
+     * EditText with an id, so the framework restores its text on its own.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object offers = savedInstanceState.getSerializable(STATE_OFFERS);
+        if (offers instanceof List) {
+            specialOfferList.clear();
+            specialOfferList.addAll((List<SpecialOffer>) offers);
+            cheapPublicAdapter.setData(specialOfferList);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!StringUtil.isBlank(city)) {
+            cheapCenterPublicCity.setText(city);
+        }
+        // A locked freight bearer was already set by initDate and must not be overwritten.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!isFreightLocked() && !StringUtil.isBlank(type)) {
+            cheapCenterPublicType.setText(type);
+        }
+        // The end date is only kept while it is not before today; after a restart on a later day
+        // an older date would be sent as an end date that has already passed. Both sides are
+        // yyyy-MM-dd, so comparing the strings compares the days.
+        String valid = savedInstanceState.getString(STATE_VALID);
+        if (valid != null && valid.startsWith("至")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String today = sdf.format(date);
+            String chosen = valid.replace("至", "");
+            if (chosen.compareTo(today) >= 0) {
+                cheapCenterPublicValid.setText(valid);
+            }
+        }
+        chooseType = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+        // Delete mode only comes back together with offers to delete.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false) && specialOfferList.size() > 0) {
+            setDeleteMode(true);
+        }
     }
 
     private void initView() {
@@ -236,7 +307,7 @@
         }
 
         //角色是中心管理员、或者是联盟店
-        if (Global.getUserRoleName().contains("中心管理员") || "1".equals(Global.getAllianceStore())) {
+        if (isFreightLocked()) {
             cheapCenterPublicType.setText("卖家承担");//责任划分为卖家承担
             cheapCenterPublicTypeLinear.setClickable(false);
             cheapCenterPublicType.setClickable(false);
@@ -277,18 +348,18 @@
             String type = addEvent.getType();
             int position = addEvent.getPosition();
             // Every offer in an "add" event is appended. For example, 2 existing offers plus an
-            // event with 3 gives 5. The delete toggle and the list are shown and the empty-state
-            // add area is hidden.
+            // event with 3 gives 5. refreshListState then shows the delete toggle and the list and
+            // hides the empty-state add area, as long as the batch is not empty.
             if ("add".equals(type)) {
                 specialOfferList.addAll(specialOffer);
-                cheapCenterDelete.setVisibility(View.VISIBLE);
-                cheapCenterPublicRelative.setVisibility(View.VISIBLE);
-                cheapCenterPublicAddRelative.setVisibility(View.GONE);
                 cheapPublicAdapter.setData(specialOfferList);
+                refreshListState();
             } else if ("modify".equals(type)) {
                 // A "modify" event replaces the slot at its position with the first offer in the
-                // event's list; a position of -1 leaves the list unchanged.
-                if (position != -1) {
+                // event's list. A position outside the current list, such as -1, or an event
+                // without offers leaves the list unchanged.
+                if (position >= 0 && position < specialOfferList.size()
+                        && specialOffer != null && specialOffer.size() > 0) {
                     specialOfferList.set(position, specialOffer.get(0));
                     cheapPublicAdapter.setData(specialOfferList);
                     SpecialOffer data = (SpecialOffer) cheapPublicAdapter.getData().get(position);
@@ -304,15 +375,7 @@
             case R.id.cheap_center_delete:
                 // The toggle state is the button's own text: "删除" turns the adapter's delete mode
                 // on and relabels the button "取消", and any other text turns the mode off again.
-                if ("删除".equals(cheapCenterDelete.getText().toString())) {
-                    cheapCenterDelete.setText("取消");
-                    cheapPublicAdapter.setDelete(true);
-                    cheapPublicAdapter.notifyDataSetChanged();
-                } else {
-                    cheapCenterDelete.setText("删除");
-                    cheapPublicAdapter.setDelete(false);
-                    cheapPublicAdapter.notifyDataSetChanged();
-                }
+                setDeleteMode("删除".equals(cheapCenterDelete.getText().toString()));
                 break;
             case R.id.cheap_center_public_add:
             // The header add button and the bottom add button both open the add screen in "add"
@@ -503,6 +566,43 @@
 
     }
 
+    /**
+     * Center administrators and alliance stores always have the seller bear the freight; for them
+     * the freight row is fixed by initDate and cannot be chosen or restored.
+     */
+    private boolean isFreightLocked() {
+        return Global.getUserRoleName().contains("中心管理员") || "1".equals(Global.getAllianceStore());
+    }
+
+    /**
+     * Makes the screen match specialOfferList. With offers, the list and the delete toggle are
+     * shown and the empty-state add area is hidden. With none, the add area comes back, the list
+     * and toggle are hidden, and delete mode is switched off so the next batch does not open in it.
+     */
+    private void refreshListState() {
+        if (specialOfferList.size() > 0) {
+            cheapCenterDelete.setVisibility(View.VISIBLE);
+            cheapCenterPublicRelative.setVisibility(View.VISIBLE);
+            cheapCenterPublicAddRelative.setVisibility(View.GONE);
+        } else {
+            setDeleteMode(false);
+            cheapCenterDelete.setVisibility(View.GONE);
+            cheapCenterPublicRelative.setVisibility(View.GONE);
+            cheapCenterPublicAddRelative.setVisibility(View.VISIBLE);
+        }
+        cheapPublicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter's delete mode and keeps the toggle label in step with it: "取消" while
+     * deleting, "删除" otherwise. The label is what the toggle click and the saved state read.
+     */
+    private void setDeleteMode(boolean deleting) {
+        cheapCenterDelete.setText(deleting ? "取消" : "删除");
+        cheapPublicAdapter.setDelete(deleting);
+        cheapPublicAdapter.notifyDataSetChanged();
+    }
+
     //处理删除
     public static class CheapCenterPublicHandler extends Handler {
         private final WeakReference<CheapCenterPublicActivity> weakReference;
@@ -520,7 +620,8 @@
             if (activity != null && msg.what == 0) {
                 SpecialOffer specialOffer = (SpecialOffer) msg.obj;
                 activity.specialOfferList.remove(specialOffer);
-                activity.cheapPublicAdapter.notifyDataSetChanged();
+                // Deleting the last offer brings back the empty state and leaves delete mode.
+                activity.refreshListState();
             }
         }
     }
